When someone who signed in through a third-party account submits the cancellation form with nothing blocking it, the loading dialog closes after the reasons check. The cancellation request then runs with no sign of activity. The agreement checkbox still responds, and unticking and ticking it re-enables the submit button mid-request. Please show loading without a gap from the submit tap until the outcome is known. Until then, the checkbox, the agreement text and the button should not respond. If a request fails or reasons are found, the form should become usable again.

Submitting this form can involve two requests in a row. `checkLogoutReasons` opens the loading dialog and asks for blocking reasons. When there are none and `LoginInfo.thirdLogin` is true for the user's `regsource`, `logOut2` sends the cancellation itself. Only the first request is covered by a dialog. The `onNext` in `checkLogoutReasons` calls `closeAnimationDialog` and sets `btnSubmit.isEnabled` to true before it looks at the result, and `logOut2` then merely sets the button back to false. The request that matters most is therefore the one with no visible progress.

The disabled button is also a weak lock. `updateSubmitButton` derives `isEnabled` from `isChecked` alone, and the checkbox stays live while `logOut2` waits. Any change of the checkbox overwrites the false that `logOut2` has just set, so the button state does not really say whether a request is running.

Take a third-party user with an empty reason list. Under the present lines the button goes to true and then to false, and the dialog is gone. If the user unticks the box, alpha becomes 0.6 and `isEnabled` stays false. If they tick it again, alpha becomes 1.0 and `isEnabled` becomes true, although the cancellation is still in flight. Another tap runs `checkLogoutReasons`, which calls `unSubscription` and probably drops the pending answer. The server may already have acted on that request, and this screen would then miss the success.

With the new lines, the same user taps submit and `submitting` becomes true, the checkbox is disabled, the button has `isEnabled` false at alpha 1.0, and the dialog opens. The empty reason list leads straight into `logOut2` with all of that still in place. Tapping the box or the agreement text changes nothing. When the cancellation answer arrives, `endSubmit` closes the dialog and unlocks the form, and only then does the success or failure handling run.

I want one flag for the whole submission, because the busy period spans two methods. `beginSubmit` and `endSubmit` set it together with the dialog and the controls, so no callback has to remember three separate steps. `updateSubmitButton` takes the flag into account as well, which means that a change of the checkbox can no longer re-enable the button behind a running request.

The smallest alternative is to call `startAnimationDialog` again at the top of `logOut2`. That would close one dialog and open another between the two requests, and it would leave the enabled state tied to the checkbox alone. The `false` passed to `startAnimationDialog` probably makes the dialog non-cancelable, which would block most taps, but I prefer that the form's own state is right without relying on that.

To keep the dialog up between the requests, `onNext` has to know where it is going before it releases anything. I compute `directLogOut` from the three conditions that lead to `logOut2` today: a successful result, a null or empty reason list, and a third-party login. If it is true, the method calls `logOut2` and returns with the form still locked. Every other case passes through a single `endSubmit` call. The alternative is a release in each branch, and a branch added later could easily miss it and leave the screen stuck behind the dialog.

The other routes keep their results. With a successful answer that holds two reasons, `directLogOut` is false, so the dialog closes, the button is enabled again, and the failed screen opens with both strings under `KEY_DATA`, exactly as now. A phone user with an empty list still goes to `MUserACPhoneLoginVerificationActivity`. An unsuccessful result still shows its response content. Because the third-party case has already returned, the later `if` on `thirdLogin` has nothing left to decide, and the phone route can stand there alone.

Disabling the checkbox is not enough for the agreement text. Its click handler assigns `isChecked` in code, and a disabled `CompoundButton` still accepts that, so the handler needs its own test of `submitting`. I do it there and leave the enabled state of `tvTipsAgree` alone, since disabling the view could change its text colour. The checkbox itself may look greyed while the dialog is up, which suits a form that is busy.

After a failure, `endSubmit` sets the button from the checkbox instead of forcing it to true. The box is ticked when a submission starts and cannot be changed until it ends, so the button still comes back enabled at full opacity and the user can retry. The early returns for a finishing or invalid activity stay in front of the release, so a dead screen's views are not touched. In that case the dialog is not closed here, which is already so for the first request. Because the dialog now also covers the second request, it still has to be checked that the base activity dismisses it on destruction.

Nothing changes for the screens that open this one. `MUserSettingActivity` and `ACThirdLoginVerificationActivity` start it by class and pass nothing that bears on this, and both the flag and the helper methods are private. Several comments do need to follow the code: the one on `updateSubmitButton`, the one at the top of `logOut2`, the description of `checkLogoutReasons`, and the remark that `logOut2` disables the button again.

A test should hold back the cancellation answer for a third-party user and check that the dialog is still showing, that a tap on the agreement text leaves the box ticked, and that the button stays disabled. It should then deliver an error and, separately, an unsuccessful result, and expect a closed dialog with the box and button enabled in both cases. Two more cases belong next to it: a non-empty reason list must release the form and open the failed screen, and a phone user with no reasons must still reach phone verification without any cancellation request being sent.

@@ -34,10 +34,17 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * True from the tap on submit until the last request it leads to has ended. The form does not
+     * react to taps during that time.
+     */
+    private var submitting = false
+
     companion object {
         /**
          * Ties the submit button to the checkbox: when checked it has full opacity and is enabled,
-         * and when unchecked it has 0.6 alpha and is disabled.
+         * and when unchecked it has 0.6 alpha and is disabled. While a submission is running it is
+         * disabled in either case.
          */
         private fun updateSubmitButton(
             activity: MUserACEntranceActivity,
@@ -46,7 +53,7 @@
         ) {
             activity.viewBinding!!.btnSubmit.apply{
                 alpha = if(isChecked) {1.0f} else{0.6f}
-                isEnabled = isChecked
+                isEnabled = isChecked && !activity.submitting
             }
         }
     }
@@ -56,9 +63,8 @@
      * LoginManager and AccountManager, then opens MUserACSuccessActivity and closes this screen.
      */
     private fun logOut2() {
-        // Stays disabled while the request runs; onError and onNext both re-enable it unless the
-        // activity is no longer valid.
-        viewBinding!!.btnSubmit.isEnabled = false
+        // The form is still locked by checkLogoutReasons; onError and onNext both release it unless
+        // the activity is no longer valid.
         unSubscription()
         subscription = UserRequestUtil.logOut(null,null,null)
             .subscribeWith(object: RxJavaObserverImpl<Result<String>>(){
@@ -67,7 +73,7 @@
                     if(ActivityUtils.activityInvalid(this@MUserACEntranceActivity)) {
                         return
                     }
-                    this@MUserACEntranceActivity.viewBinding!!.btnSubmit.isEnabled = true
+                    this@MUserACEntranceActivity.endSubmit()
                 }
 
                 override fun onNext(result: Result<String>) {
@@ -75,7 +81,7 @@
                         return
                     }
                     val activity = this@MUserACEntranceActivity
-                    activity.viewBinding!!.btnSubmit.isEnabled = true
+                    activity.endSubmit()
                     if(result.isSuccess) {
                         // Local state is cleared only after the server reports success, so a
                         // failed request leaves the user signed in here.
@@ -94,11 +100,32 @@
     }
 
     /**
-     * Called from onClick with btnSubmit already disabled. It shows a loading dialog, and each
-     * outcome closes the dialog and re-enables the button before routing.
+     * Locks the form and shows the loading dialog for the whole submission, which can span two
+     * requests.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        viewBinding!!.checkbox.isEnabled = false
+        updateSubmitButton(this, viewBinding!!.checkbox, viewBinding!!.checkbox.isChecked)
+        startAnimationDialog("", false)
+    }
+
+    /**
+     * Undoes beginSubmit; the submit button follows the checkbox again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        closeAnimationDialog()
+        viewBinding!!.checkbox.isEnabled = true
+        updateSubmitButton(this, viewBinding!!.checkbox, viewBinding!!.checkbox.isChecked)
+    }
+
+    /**
+     * Called from onClick once the checkbox is ticked. It locks the form, and each outcome releases
+     * it before routing, except the one that goes on to logOut2, which releases it itself.
      */
     private fun checkLogoutReasons() {
-        startAnimationDialog("", false)
+        beginSubmit()
         unSubscription()
         subscription = UserRequestUtil.logoutTip().subscribeWith(object:RxJavaObserverImpl<Result<ArrayList<String>>>() {
             override fun onError(e: Throwable) {
@@ -107,8 +134,7 @@
                     return
                 }
                 val activity = this@MUserACEntranceActivity
-                activity.closeAnimationDialog()
-                activity.viewBinding!!.btnSubmit.isEnabled = true
+                activity.endSubmit()
             }
 
             override fun onNext(result: Result<ArrayList<String>>) {
@@ -116,8 +142,15 @@
                     return
                 }
                 val activity = this@MUserACEntranceActivity
-                activity.closeAnimationDialog()
-                activity.viewBinding!!.btnSubmit.isEnabled = true
+                // The form stays locked when logOut2 follows, so that the loading dialog does not
+                // close between the two requests.
+                val directLogOut = result.isSuccess && result.data.isNullOrEmpty() &&
+                        LoginInfo.thirdLogin(activity.currentUser!!.regsource)
+                if(directLogOut) {
+                    activity.logOut2()
+                    return
+                }
+                activity.endSubmit()
                 if(result.isSuccess) {
                     // For example, a list of two reason strings opens the failed screen with them
                     // under "KEY_DATA". This screen is not finished on that path, so it stays
@@ -128,14 +161,10 @@
                         WrapperIntentUtil.toActivityIntent(activity, bundle, MUserACFailedActivity::class.java)
                         return
                     }
-                    // Reached only when the reason list is null or empty; logOut2 disables the
-                    // button again right after it was re-enabled above.
-                    if(LoginInfo.thirdLogin(activity.currentUser!!.regsource)) {
-                        activity.logOut2()
-                    } else {
-                        WrapperIntentUtil.toActivityIntent(activity, MUserACPhoneLoginVerificationActivity::class.java)
-                        activity.finish()
-                    }
+                    // Reached only when the reason list is null or empty and the user is not a
+                    // third-party login.
+                    WrapperIntentUtil.toActivityIntent(activity, MUserACPhoneLoginVerificationActivity::class.java)
+                    activity.finish()
                 }else {
                     result.showResponseContent(null)
                 }
@@ -163,13 +192,15 @@
             R.id.tvTipsAgree -> {
                 // Tapping the agreement text toggles the checkbox, which fires the listener set in
                 // onCreate and so updates the submit button too.
-                viewBinding!!.checkbox.isChecked = !viewBinding!!.checkbox.isChecked
+                // A disabled checkbox can still be changed from code, hence the submitting test.
+                if(!submitting) {
+                    viewBinding!!.checkbox.isChecked = !viewBinding!!.checkbox.isChecked
+                }
             }
             R.id.btnSubmit -> {
-                // Checks the box again because updateSubmitButton only runs on a change, so the
-                // button's starting enabled state comes from the layout.
+                // Checks the box again because the listener only runs on a change, so the button's
+                // starting enabled state comes from the layout.
                 if(viewBinding!!.checkbox.isChecked) {
-                    viewBinding!!.btnSubmit.isEnabled = false
                     checkLogoutReasons()
                 }else {
                     ShowUtil.showToast(R.string.str_res_228)
